When a forced FTP disconnect is requested for an agent that is stopped, the call returns as if it had succeeded, although starting FTP reports the same return codes as a stopped agent. Disconnecting should report a stopped agent as a service error too, with message 10300004 at level 5 naming the agent, so operators are not misled. Other return codes should behave as today.

After the native call, ftpDisconnect looks at only two return codes, 7 and 4, and raises the AP server stop error for them. Everything else falls through, and the comment there says outright that 5 returns normally. ftpStart reads more from the same kind of code: 3 with error detail 11, or a plain 5, builds a message from the agent and stop resources. So a stopped agent is noticed when a transfer is started but passes silently when someone tries to cut one off, and the caller has no exception to tell the two outcomes apart.

I want ftpDisconnect to recognise the same condition. The simplest route is to copy the expression from ftpStart, but it mixes && and || and already needs a comment to explain how it binds. Two copies could drift apart, so I move the test into a small private method, isAgentStopped, and let both operations ask it. I leave the exception construction in each method, because the AP server branches are already written out that way and folding everything together would disturb more of ftpStart than this need justifies.

Taking code 5 as an example, ftpDisconnect today compares it with 7 and 4, matches neither and returns. With the new check it throws a ServiceException with 10300004 and level 5, carrying the agent and stop texts. Code 3 with error detail 11 moves from a normal return to that same exception. Code 3 with detail 10 still returns normally, since the detail has to be exactly 11, and code 7 still reaches the AP server branch, because the two sets of codes do not overlap. For ftpStart the condition is logically the same as before, only with explicit parentheses, so no input changes its outcome there.

The new check sits after the connection is closed and conn is set to null, the same point at which the AP server codes are tested, so throwing from it leaves no open connection behind. It depends on jniStatus being filled in by the disconnect call the way the start call fills it; that is probably so, given that both pass the same object to the same API class, but the meaning of 3 and 5 for a disconnect should be confirmed against the native side. Callers that treat a normal return as success will now get an exception for a stopped agent. The method already declares and throws ServiceException, so no signature changes.

The comment in ftpDisconnect about code 5 becomes false and has to be rewritten, and the explanation of precedence in ftpStart loses its subject once the expression moves. A test should pin down ftpDisconnect with 5, with 3 and detail 11, with 3 and another detail, and with 7 and 4, checking the level and message parameters for the agent case. Running the same codes through ftpStart would guard the shared condition from both sides.

@@ -222,10 +222,8 @@
             //DBコネクションをクローズする
             conn.close();
             conn = null;
-            // && binds tighter than ||, so this reads (code 3 with error detail 11) or code 5, and
-            // reports the agent as stopped. Code 3 with any other detail, or any code not listed,
-            // returns normally.
-            if (code == 3 && jniStatus.getErrorDetail() == 11 || code == 5) {
+            // Reports a stopped agent or a stopped AP server. Any other code returns normally.
+            if (isAgentStopped(code, jniStatus)) {
                 String[] param = {FacesUtils.getMessageResource("agent")
                     , FacesUtils.getMessageResource("stop")
                 };
@@ -258,6 +256,17 @@
     }
 
     /**
+     * APIの戻り値がエージェント停止を示すかどうかを判定する.
+     * @param code APIの戻り値
+     * @param jniStatus JniStatus
+     * @return エージェントが停止している場合true
+     */
+    private static boolean isAgentStopped(int code, JniStatus jniStatus) {
+        // Code 3 means a stopped agent only together with error detail 11. Code 5 always does.
+        return (code == 3 && jniStatus.getErrorDetail() == 11) || code == 5;
+    }
+
+    /**
      * FTP切断処理.
      * @param userInfo UserInfo
      * @param ftpDto FtpDto
@@ -292,13 +301,19 @@
             AplHandler apl = AplMcsHelper.getApl(conn);
             //AP接続確認
             AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-            // Only the AP-server codes 7 and 4 are checked after this call. Every other code,
-            // including 5, returns normally.
+            // A stopped agent is reported for the same codes as in ftpStart, and a stopped AP
+            // server for 7 and 4. Every other code returns normally.
             int code = AutoServerAPI.ftpDisconnect(jniStatus, ftpDto, apl);
             //DBコネクションをクローズする
             conn.close();
             conn = null;
-            if (code == 7 || code == 4) {
+            if (isAgentStopped(code, jniStatus)) {
+                String[] param = {FacesUtils.getMessageResource("agent")
+                    , FacesUtils.getMessageResource("stop")
+                };
+                throw new ServiceException(10300004L,
+                        5L, param, 0, null);
+            } else if (code == 7 || code == 4) {
                 String[] param = {FacesUtils.getMessageResource("apServer")
                     , FacesUtils.getMessageResource("stop")
                 };
